The ad pool always builds exactly two banner views every time an activity attaches. Screens that show several ads cannot have more ready in advance, and screens that rarely show an ad still pay for two loads up front. Callers should be able to choose how many views are preloaded, including none, while the current behaviour of two stays the default.

Today `preload` calls `createAdView` twice and adds both views to `adViews`. `attach` calls it every time, after clearing the pool if the activity changed. Two is hard-coded, and the header comment repeats it. Each `createAdView` call starts a network load through `loadAd`, so the number of preloaded views directly sets how many ad requests go out per attach. Nothing outside the method can change it.

I want a preload count held on the pool, defaulting to 2, with a public setter so a screen or activity can raise it, lower it, or set it to zero before calling `attach`. `preload` then loops that many times. I prefer this to a parameter on `attach`. `MUTEActivity` calls `attach(this)`, and that single-argument form has to keep working. Putting the count on the singleton also means every later attach uses the same setting, so callers need not repeat it. I also keep the growth on repeated attaches of one activity as it is. The method's comment already documents it, and changing it would alter what existing callers and the test get from the pool. Only the comment's wording changes, to say the added number is the preload count rather than always two.

Negative counts make no sense. A loop bound below zero would silently do nothing, so I throw an `IllegalArgumentException` that carries the bad value instead. Zero is allowed and means no preloading. `obtainAdView` already falls back to `createAdView` when `adViews` is empty, so a count of zero still hands out working views, just built on demand. The setter only changes the field. It does not touch views already pooled, and the new count applies from the next `attach`. A getter lets callers and tests read the current value. The clearing step in `attach` is left alone, so switching activity still drops old views whatever the count is.

With the default, attaching a new activity leaves `adViews` holding 2 views, exactly as now. The test that takes the first two from the pool and then gets a fresh third still sees the same sequence. After `setPreloadCount(4)`, attaching a new activity leaves 4 views, handed out oldest first, and the fifth `obtainAdView` builds a new one. After `setPreloadCount(0)`, attaching leaves the pool empty, and the first `obtainAdView` builds its view then. The header comment has to change from "preloads two views" to describe the configurable count and its default.

A test should check four things: the default count is 2, a count of 0 leaves `adViews` empty after `attach` while `obtainAdView` still returns a view, a count of 3 yields three pooled views, and a negative count throws. Because the pool is a singleton, such tests probably need to restore the count to 2 afterwards so the existing ordering test is unaffected.

@@ -2,8 +2,8 @@
  * Keeps one shared pool of banner ad views that start loading as soon as they are built, so a
  * screen can take one that is already fetching. attach must run before any view is built, because
  * building reads the stored activity; it empties the pool when the activity changes and then
- * preloads two views. obtainAdView hands out the oldest pooled view, or builds a new one when the
- * pool is empty.
+ * preloads as many views as the preload count says, two unless setPreloadCount changed it.
+ * obtainAdView hands out the oldest pooled view, or builds a new one when the pool is empty.
  */
 package app.main;
 
@@ -24,6 +24,24 @@
 
 	List<AdView> adViews = new ArrayList<AdView>();
 	Activity activity;
+
+	static final int DEFAULT_PRELOAD_COUNT = 2;
+
+	int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+	/**
+	 * Sets how many views each attach builds ahead of time. Zero turns preloading off, so views are
+	 * only built on demand by obtainAdView. The new count applies from the next attach; views
+	 * already in the pool are kept.
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("preload count must not be negative: " + count);
+		preloadCount = count;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
 
 	public static AdViewPool getInstance() {
 		return SingletonHolder.instance;
@@ -77,11 +95,13 @@
 	}
 
 	/**
-	 * Every attach adds two more views, so repeated attaches of one activity grow the pool.
+	 * Every attach adds preloadCount more views (two unless changed), so repeated attaches of one
+	 * activity grow the pool.
 	 */
 	void preload() {
-		adViews.add(createAdView());
-		adViews.add(createAdView());
+		for (int i = 0; i < preloadCount; i++) {
+			adViews.add(createAdView());
+		}
 	}
 
 	/**
